The survey form builder repeats itself in ways that make it hard to change safely. Selection and Option questions each build their own bold label row, differing only in the left padding. Both split options by hand. Save spells out the same "code-answer" formatting five times across its logging and answer strings. A separate `indx` counter always equals the loop index. I want this duplication gone so each rule lives in one place. The form must look and behave exactly as today, and the submitted survey string must stay byte-for-byte identical, because the server parses it.

Today `buildDynamicForm` walks `SurveyDataParser.questionList` and makes one view per question. For a Selection question it creates a horizontal `LinearLayout` and a `TextView` label. It sets the label text to the question plus ": ", left padding 20, text size 18 and a bold typeface, then adds the label to the row. The Option branch repeats the same eight statements with the variable named `txtLabel` instead of `txtLable` and a left padding of 10. It also calls `setTextSize` before `setPadding`, which makes no difference to the result. Both branches then call `questionInfo.getOptions().split(",")` on their own.

The loop also keeps a counter, `indx`. It starts at zero and is incremented once at the end of every iteration, whatever the question type. Its own comment admits that it always equals `i`. It exists only to be written into `inputPositions` and into the checkbox and radio tags. So it is a second name for the loop index, and whoever reads the loop has to check that the two never drift apart.

In the Save handler the pattern code + "-" + answer appears five times. Once for text fields, and twice each for checkboxes and radios: once inside `Log.e("logchkdata", ...)` and again when the pair plus a trailing comma is appended to the accumulator. The checkbox and radio loops also call `get(j)` or `get(k)` twice per line, which makes those lines long and easy to get subtly wrong.

I plan to add three small private static helpers above `buildDynamicForm`. The first builds the labelled question row from the question text and a left padding, and returns the row. The second splits a question's options on commas. The third formats a single code-answer pair without the trailing comma. They are static because `buildDynamicForm` is static and already reads the static `context`. They are private because nothing outside needs them. `SurveyDataParser` calls `SurveyFormFragment.buildDynamicForm()` and `HomeFragment` constructs the fragment with its no-argument constructor, and neither signature changes. The public static fields also stay as they are.

I pass the padding in rather than picking one value because the two branches differ on purpose, or at least visibly: Selection labels sit 20 pixels in, Option labels 10. Merging them into one number would shift the layout, and this is meant to be a pure refactor. The label's text size, typeface and text are identical in both branches, so the helper fixes those. The row keeps the local names `llSelection` and `llRadio`, so the later `addView` calls on those rows need no change.

The answer-pair helper leaves out the trailing comma deliberately. The log lines print the bare pair, and the accumulators append the pair followed by ",". If the helper returned the bare pair, one call can feed both: I compute the pair once per checkbox or radio entry, log it, then append it with a comma. The `Log.e` output stays character for character what it is now, and so does every accumulator. The input loop uses the same helper with a comma appended. The comment above that loop, which says code Q1 with text 5 adds "Q1-5,", and the empty-field case "code-," both stay true.

I drop `indx` and use `i` directly in `inputPositions.add`, `checkBox.setTag` and `radioButton.setTag`. The tags are evaluated when the view is built, not inside the listeners, so the loop variable does not need to be effectively final. The anonymous listeners already declare their own `int i` in their removal loops. That shadowing is legal today because it crosses a class boundary, and it stays legal. The long comment explaining why `indx` equals `i` becomes a shorter note that `i` is the `questionList` index stored in tags and positions. The old comment about comma-separated options moves to the split helper, and the Selection branch keeps only the remark that each checkbox carries the same question index.

I considered other merges and rejected them. The checkbox and radio listeners share most of their shape, but their toasts differ (" idx -code -text" versus "click--idx--code--text"), and the radio removal matches on index alone while the checkbox removal also compares option text. A shared listener would need flags for both, which is more complicated than the repetition. Sharing the removal loops would need a common supertype for `CheckboxSelection` and `RadioSelection`. Those model classes live elsewhere and probably have none, so I leave the loops alone. Flattening the `else { if ... else if ... }` nesting into a plain else-if chain is tempting, but it would re-indent the whole Selection and Option bodies for no behavioural gain. It can be a separate cleanup.

Here is a concrete case: a question list of Input Q1, Selection Q2 with options "Red,Blue", and Option Q3 with options "Yes,No". Under the present lines `indx` takes the values 0, 1 and 2. The text field gets position 0, both checkboxes get tag 1 and both radios get tag 2. Typing 5, checking Blue and choosing Yes gives inputAnswers "Q1-5,", checkboxAnswers "Q2-Blue," and radioAnswers "Q3-Yes,", so surveyData is "Q1-5,Q2-Blue,Q3-Yes,". The log lines read "Q2-Blue" and "Q3-Yes". Under the new lines the positions and tags come from `i`, which takes the same values 0, 1 and 2, and the helper produces the same pairs. The strings and logs are identical.

A second case is an Option question whose options string is empty. Today `"".split(",")` yields one empty element, so one radio button with no text appears. The split helper makes exactly the same call, so that odd case is unchanged. Trailing empty options are dropped the same way, since `String.split` discards trailing empty strings no matter who calls it.

Edge cases I check: the Selection row's label keeps padding 20 and the Option row's keeps 10. The label is still the first child of the row, before any option button. The Save button is still appended last. The `CheckboxSelection` and `RadioSelection` imports are already present, so the typed local variables in the Save loops need nothing new. `TextView` and `Typeface` are still used, now inside the row helper. The accumulators keep their order of input, then checkbox, then radio.

A test should build the form from a mixed question list, press Save and pin the exact surveyData string, including the trailing comma and the "code-," form for an empty text field. It should also assert that every checkbox of a question carries the same integer tag equal to the question's list index, that the same holds for radio buttons, and that the first child of a Selection row is a bold 18-size label padded 20 while an Option row's label is padded 10.

@@ -75,6 +75,39 @@
     public static String surveyData = "";
     int selectionCount = 1;
 
+    /**
+     * Builds the horizontal row that holds a Selection or Option question: a bold label reading
+     * the question text followed by ": ", indented by leftPadding. The caller adds the option
+     * buttons to the returned row.
+     */
+    private static LinearLayout createQuestionRow(String questionText, int leftPadding) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+
+        TextView label = new TextView(context);
+        label.setText(questionText + ": ");
+        label.setPadding(leftPadding, 0, 0, 0);
+        label.setTextSize(18);
+        label.setTypeface(Typeface.DEFAULT_BOLD);
+        row.addView(label);
+        return row;
+    }
+
+    /**
+     * Options are comma separated; for example, "Red,Blue" yields two options.
+     */
+    private static String[] splitOptions(QuestionInfo questionInfo) {
+        return questionInfo.getOptions().split(",");
+    }
+
+    /**
+     * Formats one answer as code-answer, the unit that Save joins with commas; for example, code
+     * Q1 and answer 5 give "Q1-5".
+     */
+    private static String answerPair(String code, String answer) {
+        return code + "-" + answer;
+    }
+
     @SuppressLint("ResourceAsColor")
     public static void buildDynamicForm() {
         // Appends to dynamicLayout without removing its existing children, so rootView must be the
@@ -88,10 +121,8 @@
         inputPositions.clear();
         radioSelections.clear();
         checkboxSelections.clear();
-        // indx is incremented for every question, including types other than Input, Selection and
-        // Option. It therefore always equals i and serves as the questionList index stored in tags
-        // and positions.
-        int indx = 0;
+        // i is the questionList index; it is stored in the tags and positions so the listeners and
+        // Save can look the question up again.
         for (int i = 0; i < SurveyDataParser.questionList.size(); i++) {
             QuestionInfo questionInfo = SurveyDataParser.questionList.get(i);
             String questionType = questionInfo.getType();
@@ -101,27 +132,18 @@
                 EditText editText = new EditText(context);
                 editText.setHint(questionText);
                 inputFields.add(editText);
-                inputPositions.add(indx);
+                inputPositions.add(i);
                 ll.addView(editText, layoutParams);
 
             } else {
                 if (questionType.equalsIgnoreCase("Selection")) {
-                    final LinearLayout llSelection = new LinearLayout(context);
-                    llSelection.setOrientation(LinearLayout.HORIZONTAL);
-
-                    TextView txtLable = new TextView(context);
-                    txtLable.setText(questionText + ": ");
-                    txtLable.setPadding(20, 0, 0, 0);
-                    txtLable.setTextSize(18);
-                    txtLable.setTypeface(Typeface.DEFAULT_BOLD);
-                    llSelection.addView(txtLable);
-
-                    // Options are comma separated; for example, "Red,Blue" yields two checkboxes,
-                    // each tagged with the same question index.
-                    String[] options = questionInfo.getOptions().split(",");
+                    final LinearLayout llSelection = createQuestionRow(questionText, 20);
+
+                    // Each option yields one checkbox, all tagged with the same question index.
+                    String[] options = splitOptions(questionInfo);
                     for (int j=0; j<options.length; j++) {
                         CheckBox checkBox = new CheckBox(context);
-                        checkBox.setTag(indx);
+                        checkBox.setTag(i);
                         checkBox.setText(options[j]);
                         llSelection.addView(checkBox);
                         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -154,17 +176,9 @@
                     ll.addView(llSelection, layoutParams);
 
                 } else if (questionType.equalsIgnoreCase("Option")) {
-                    final LinearLayout llRadio = new LinearLayout(context);
-                    llRadio.setOrientation(LinearLayout.HORIZONTAL);
-
-                    TextView txtLabel = new TextView(context);
-                    txtLabel.setText(questionText + ": ");
-                    txtLabel.setTextSize(18);
-                    txtLabel.setPadding(10, 0, 0, 0);
-                    txtLabel.setTypeface(Typeface.DEFAULT_BOLD);
-                    llRadio.addView(txtLabel);
-
-                    String[] options = questionInfo.getOptions().split(",");
+                    final LinearLayout llRadio = createQuestionRow(questionText, 10);
+
+                    String[] options = splitOptions(questionInfo);
                     // A RadioGroup allows only one checked button at a time, so checking another
                     // button also fires isChecked false on the previously checked one.
                     RadioGroup rdgrp = new RadioGroup(context);
@@ -173,7 +187,7 @@
                     for (int j = 0; j < options.length; j++) {
                         RadioButton radioButton = new RadioButton(context);
                         radioButton.setText(options[j]);
-                        radioButton.setTag(indx);
+                        radioButton.setTag(i);
                         rdgrp.addView(radioButton);
 
                         radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -206,7 +220,6 @@
                     ll.addView(llRadio, layoutParams);
                 }
             }
-            indx++;
         }
 
         // Added after every question, so the Save button sits at the bottom of dynamicLayout.
@@ -225,20 +238,24 @@
                     int inputIndx = inputPositions.get(i);
                     String inpCode = SurveyDataParser.questionList.get(inputIndx).getCode();
                     String inpValue = inputFields.get(i).getText().toString();
-                    inputAnswers = inputAnswers + inpCode + "-" + inpValue + ",";
+                    inputAnswers = inputAnswers + answerPair(inpCode, inpValue) + ",";
                 }
 
                 checkboxAnswers = "";
                 // Entries appear in the order the boxes were checked, not in question order.
                 for (int j = 0; j < checkboxSelections.size(); j++) {
-                    Log.e("logchkdata", checkboxSelections.get(j).getQuestionCode() + "-" + checkboxSelections.get(j).getAnswer());
-                    checkboxAnswers = checkboxAnswers + checkboxSelections.get(j).getQuestionCode() + "-" + checkboxSelections.get(j).getAnswer() + ",";
+                    CheckboxSelection checkboxSelection = checkboxSelections.get(j);
+                    String pair = answerPair(checkboxSelection.getQuestionCode(), checkboxSelection.getAnswer());
+                    Log.e("logchkdata", pair);
+                    checkboxAnswers = checkboxAnswers + pair + ",";
                 }
 
                 radioAnswers = "";
                 for (int k = 0; k < radioSelections.size(); k++) {
-                    Log.e("logchkdata", radioSelections.get(k).getQuestionCode() + "-" + radioSelections.get(k).getAnswer());
-                    radioAnswers = radioAnswers + radioSelections.get(k).getQuestionCode() + "-" + radioSelections.get(k).getAnswer() + ",";
+                    RadioSelection radioSelection = radioSelections.get(k);
+                    String pair = answerPair(radioSelection.getQuestionCode(), radioSelection.getAnswer());
+                    Log.e("logchkdata", pair);
+                    radioAnswers = radioAnswers + pair + ",";
                 }
 
                 Log.e("logchkdata", inputAnswers+"  "+checkboxAnswers +"  "+radioAnswers);
